Loading a scene's saved settings crashes if any one of its JSON columns holds text that no longer fits the type it is read into. This can happen with a row written before a model class changed shape. The exception escapes the lookup, the cursor is never closed, and every other field of that scene becomes unreachable. The whole scene cannot be opened, even though only one collection is bad. Loading should still work in that case: the unreadable collection should come back empty (null), and everything else in the row should load as usual.

getSharedViewModelBySceneId rebuilds six collection fields by calling gson.fromJson directly on each column's text. Each call uses a TypeToken for List<String>, Set<String>, Map<String, VoiceActorAdapter.Kv>, List<CTalkTemplate> or List<CAgentReply>. The existing comment covers one case: a NULL column gives a null field, because fromJson returns null for a null string. It says nothing about text that is present but does not match the type.

In that case Gson throws JsonSyntaxException. The calls sit inside the `if (cursor != null && cursor.moveToFirst())` branch, and cursor.close() only runs after all the setters. So the exception leaves the method with the cursor still open. The caller gets no model at all, only an unchecked exception on the UI path.

Take a row whose talkTemplateList column holds `{}`, an object where a list is expected. Today, fromJson with talkTemplateListType throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The cursor leaks, and liveName, voiceActorId, status and cAgentReplyList are never read. After the fix, talkTemplateList comes back null, the other fields load as they do now, and the cursor is closed. A well-formed column such as haushuIdList holding `["a","b"]` still gives the two-element list in both versions, and a NULL column still gives null.

Bad text like this does not need to be the result of anything exotic. The row is written with gson.toJson of whatever CTalkTemplate, CAgentReply or VoiceActorAdapter.Kv look like at the time. If one of those classes later changes a field from a scalar to an object, or from a list to a single value, old rows stop parsing. Nothing in the schema would notice, because the column is plain text.

I want the tolerance to apply per column, not per row. The obvious alternative is to catch the exception around the whole read and return null. But to callers, null means "no row for this sceneId". SceneManagementActivity probably reads first and then chooses between updateSharedViewModel and insertSharedViewModel based on that result. It would then insert, and the comments in insertSharedViewModel already say that a duplicate primary key makes db.insert return -1 and the result is discarded. The scene would be stuck: it could not be read and could not be rewritten.

Deleting the bad row automatically would throw away everything the user configured for that scene because of a single field. That is also out.

Per-column null works with how the rest of the class already behaves. updateSharedViewModel only writes non-null fields, so a field read back as null because its text was bad leaves that text in place. The next time a caller sets the field, for example when SceneResponseManagementActivity saves a new reply list, the column is overwritten with valid JSON. Until then each read yields null again, which is harmless. Callers already have to cope with null collections, since a column left NULL at insert reads the same way, so I expect no new null-handling on their side. That is probably true for every caller, but the activities that iterate the lists still have to be checked.

To keep the read simple, I am adding a small private generic helper next to the constructor, readJsonColumn. It takes the cursor, a column name and the Type, calls gson.fromJson on the column's string, and returns null if a JsonParseException is raised. I catch JsonParseException, not just JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonIOException, also a subclass, is the other failure the string path of fromJson can report. Both mean the same thing here: this column's text cannot become this type. Gson wraps the lower-level IllegalStateException and NumberFormatException it meets while reading into JsonSyntaxException, so nothing wider needs catching. I do not want to catch RuntimeException in general, because that would hide real programming errors in the DAO.

The helper's return type is inferred from the setter parameter, exactly as gson.fromJson's return type is inferred today. So each setter line keeps its current shape, with the helper in place of the direct call, and the TypeTokens stay where they are. This needs an import of com.google.gson.JsonParseException next to the existing Gson import.

I am also restructuring the read around try/finally. It returns null early when the cursor is null. Otherwise the rest goes inside a try: it returns null when moveToFirst is false and builds the model otherwise, and a finally closes the cursor. The helper already removes the known throw, but getLong, getString and the setters run against live cursor data too, and a single close point is easier to trust than the two separate close calls now in the if and else branches.

The early return for a null cursor keeps today's result for that case. Today, a null cursor falls into the else branch, skips the close and returns null. The comment on the primary-key lookup moves inside the try and now says that the finally block does the closing.

The scalar reads stay the same apart from indentation. voiceActorId still checks isNull before getLong, and status and position still read 0 for NULL. The JSON that insertSharedViewModel and updateSharedViewModel write does not change, so existing rows and the column format stay as they are. The only difference a caller can observe is that a malformed collection column now yields a model with that one field null, where it used to throw.

Some comments need to match. The class header says collections are rebuilt with matching TypeTokens; it should also say that unparseable text reads back as a null field. The comment in updateSharedViewModel describes the selective write; it should add that a field which came back null because of bad JSON keeps its stored text until the caller sets that field. That stays true after the change and is the property that lets the data recover.

A test should insert a normal row, then overwrite one collection column with text of the wrong shape, such as `{}` in talkTemplateList, through a raw update on the same table. It should then assert that getSharedViewModelBySceneId returns a non-null model, that talkTemplateList is null, and that liveName, status and another collection still hold their inserted values. A second case should show that calling updateSharedViewModel with a fresh talkTemplateList makes the next read return that list, so the repair path works. The existing assertions that a deleted scene reads back as null still hold, because the missing-row path still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores SharedViewModel objects as rows of the shared_view_model table, one row per sceneId, and
  * reads them back. Collection fields are written as Gson JSON text and rebuilt on read with
- * matching TypeTokens, while scalar fields go to plain columns. The constructor opens one writable
- * database and one Gson instance, and every insert, update, delete and query reuses them.
+ * matching TypeTokens, while scalar fields go to plain columns. A JSON column whose text no longer
+ * parses as its type reads back as a null field, so the rest of the row stays readable. The
+ * constructor opens one writable database and one Gson instance, and every insert, update, delete
+ * and query reuses them.
  */
 package com.sydavo.live.smallai.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydavo.live.smallai.api.web.meta.CAgentReply;
 import com.sydavo.live.smallai.api.web.meta.CTalkTemplate;
@@ -37,6 +40,22 @@
         // DAO can run SharedViewModelDatabaseHelper.onCreate or onUpgrade on the calling thread.
         db = helper.getWritableDatabase();
         gson = new Gson();
+    }
+
+    /**
+     * Rebuilds one JSON column of the current cursor row. A NULL column gives null, as
+     * gson.fromJson does for a null string. Text that cannot be parsed as the given type, for
+     * example a row written before one of the element classes changed shape, also gives null
+     * instead of an exception, so a single unreadable column does not make the whole row
+     * unreadable.
+     */
+    private <T> T readJsonColumn(Cursor cursor, String column, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // 插入数据
@@ -121,9 +140,15 @@
     public SharedViewModel getSharedViewModelBySceneId(long sceneId) {
         Cursor cursor = db.query("shared_view_model", null, "sceneId = ?", new String[]{String.valueOf(sceneId)},
                 null, null, null);
-        // sceneId is the primary key, so at most one row matches. When none does, moveToFirst is
-        // false, and the else branch closes the cursor and returns null.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // sceneId is the primary key, so at most one row matches. When none does, moveToFirst
+            // is false and null is returned; the finally block closes the cursor on every path.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             SharedViewModel viewModel = new SharedViewModel();
             // TypeTokens keep the generic types Gson needs to rebuild the collections; both ID
             // lists share the List<String> type.
@@ -133,16 +158,15 @@
             Type talkTemplateListType = new TypeToken<List<CTalkTemplate>>() {}.getType();
             Type cAgentReplyListType = new TypeToken<List<CAgentReply>>() {}.getType();
 
-            // gson.fromJson returns null for a null string, so a column left NULL at insert gives
-            // a null field rather than an empty collection.
-            viewModel.setHaushuIdList(gson.fromJson(cursor.getString(cursor.getColumnIndex("haushuIdList")), listType));
-            viewModel.setAutoResIdList(gson.fromJson(cursor.getString(cursor.getColumnIndex("autoResIdList")), listType));
-            viewModel.setAssistType(gson.fromJson(cursor.getString(cursor.getColumnIndex("assistType")), setType));
-            viewModel.setVoiceMap(gson.fromJson(cursor.getString(cursor.getColumnIndex("voiceMap")), mapType));
-            viewModel.setTalkTemplateList(gson.fromJson(cursor.getString(cursor.getColumnIndex("talkTemplateList")),
-                    talkTemplateListType));
-            viewModel.setcAgentReplyList(gson.fromJson(cursor.getString(cursor.getColumnIndex("cAgentReplyList")),
-                    cAgentReplyListType));
+            // readJsonColumn gives null both for a column left NULL at insert and for text that no
+            // longer parses as the expected type, so each collection is read on its own and one
+            // bad column does not stop the other fields from loading.
+            viewModel.setHaushuIdList(readJsonColumn(cursor, "haushuIdList", listType));
+            viewModel.setAutoResIdList(readJsonColumn(cursor, "autoResIdList", listType));
+            viewModel.setAssistType(readJsonColumn(cursor, "assistType", setType));
+            viewModel.setVoiceMap(readJsonColumn(cursor, "voiceMap", mapType));
+            viewModel.setTalkTemplateList(readJsonColumn(cursor, "talkTemplateList", talkTemplateListType));
+            viewModel.setcAgentReplyList(readJsonColumn(cursor, "cAgentReplyList", cAgentReplyListType));
             viewModel.setSceneId(cursor.getLong(cursor.getColumnIndex("sceneId")));
             viewModel.setLiveName(cursor.getString(cursor.getColumnIndex("liveName")));
             // isNull is checked first because getLong on NULL would return 0 instead of null.
@@ -152,13 +176,9 @@
             // status and position read as 0 when they were never stored.
             viewModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
             viewModel.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+            return viewModel;
+        } finally {
             cursor.close();
-            return viewModel;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
         }
     }
 
@@ -166,7 +186,9 @@
     public int updateSharedViewModel(SharedViewModel viewModel) {
         // This builds the same selective values as insertSharedViewModel, so a null field or a
         // zero status or position leaves the stored column unchanged. For example, setting status
-        // to 0 keeps a stored status of 2.
+        // to 0 keeps a stored status of 2. A collection that getSharedViewModelBySceneId returned
+        // as null because its stored JSON could not be parsed therefore keeps that text until the
+        // caller sets the field again, which replaces it with valid JSON.
         ContentValues values = new ContentValues();
         if (viewModel.getHaushuIdList() != null) {
             values.put("haushuIdList", gson.toJson(viewModel.getHaushuIdList()));
